The share-link bubble provider mixes several jobs in its callbacks. The tap handler spells out the same intent with the same id extra for both detail screens, and works out the target in the middle of handling the tap. The bind callback reaches into the holder's views one by one, although the holder exists to own them, and the holder is needlessly tied to the provider instance. Please simplify this so each target and each view is dealt with in one obvious place. Bubbles, tap targets, extras and fallbacks must all stay as they are today.

The provider does two real things with a message: it fills a bubble and it decides where a tap leads. Both are written out inside the framework callbacks today, so the callbacks carry detail that belongs elsewhere. Nothing is broken; the concern is that the next share type or the next view has to be threaded through code that already mixes concerns. I want the same behaviour with clearer ownership.

The tap handler is the clearest case. After the guard that returns false for a null message or context, it declares an unassigned intent and reads the share type. It then runs a three-way chain. The COMMON and SM_PT branches are identical apart from the activity class: each creates an Intent and puts message.getId() under "id". Only the final branch differs in kind, because it passes title, desc and web_url to the web screen.

That shape hides the actual rule, which is that a share type either has a detail screen of its own, opened by id, or is shown as a web page. I split it along that line. findDetailScreen maps a share type to an activity class, or to null when there is none, and createTargetIntent turns the answer into an intent. The "id" extra is then written once, and a future screen opened by id needs only one more mapping.

I consider a lookup map from type value to class and decide against it. With two entries it would need a static collection and its set-up, and it would read the enum values at class initialisation instead of at the tap. Two plain comparisons in the same order as today, COMMON first and SM_PT second, are easier to read. They also leave no question about which one wins if the values ever coincided.

I also think about putting the activity class on the enum itself. That would tie a type that probably serves other code to the screens of this one feature, and it would reach beyond this provider. Keeping the mapping private here is the smaller step, and nothing prevents moving it later if another caller turns out to need the same rule.

Null as the answer for "no detail screen" deserves a word. It stays between two private methods, its meaning is written on the method that returns it, and the only consumer tests it straight away. Returning the web activity class instead would force the caller to compare classes to know which extras to attach, which is worse than the chain I am replacing.

The flag handling stays in onItemClick. FLAG_ACTIVITY_CLEAR_TOP is set on whichever intent comes out of the chain today, so it is about how the tap opens a screen and not about which one. With the intent arriving ready made, the handler goes from its guard to a single assignment and on to setFlags. The flag therefore still applies to all three targets.

The binding side has a similar problem. After its null guard the callback casts to MyViewHolder and then touches title_tv, content_tv and pic_iv from outside, with the choice between the default picture and a Glide load in the same run. The holder already owns those views, so I give it a showShare method and let the callback do only the cast and the call. The fields can then be private and final, since they are assigned in the constructor and only the holder reads them afterwards.

The picture rule has to move exactly as it is. An empty or null picture sets default_pic_tcup without needing a context. A non-empty one loads through Glide only when the context is not null, and otherwise the view keeps what it had. I keep getContext() as the source, now called on the holder itself, which is the same object the callback calls it on today. The order of the two checks matters too: testing the context first would change what a picture-less message shows when there is no context.

MyViewHolder is an inner class without static, so every holder carries a reference to the provider that made it. Nothing in its constructor or in the method I add uses the provider, so static is accurate. The constructor arguments do not change, so creating a holder from the provider works as before. I leave the findViewById casts alone; they are harmless and have nothing to do with this.

Take a message whose share type is the SM_PT value, with id 42. Under the present lines the first comparison fails and the second matches. The intent targets SMPinTuanCommonDetailActivity2 with "id" set to 42. Under the new lines findDetailScreen returns that same class and createTargetIntent puts 42 under "id", so the result is equal. A COMMON message with id 42 likewise yields NTransCardDetailActivity2 with the same single extra, both before and after.

Now take a one-key sale share titled "Rookie Card", with content "Sale today" and an empty picture. Today the bubble shows those two texts and default_pic_tcup, and a tap falls to the last branch, giving WebviewShowDetailAct with title "Rookie Card", desc "Sale today" and web_url set to the message's link. Afterwards showShare sets the same texts and the same default picture. findDetailScreen returns null, and createTargetIntent fills the same three extras with no "id" among them.

Callers should notice nothing. The provider is registered through addMessageProvider with a no-argument construction, and neither the constructor nor any overridden signature changes. Everything I introduce is private or sits inside a private class. The opening comment does need attention, because it describes how taps are routed and what the holder does. I reword it to say where the target is chosen and that the holder fills its own views.

A test should pin the behaviour through the callbacks and not through the private helpers. For taps, I would check the target class, the exact extras and the clear-top flag for COMMON, SM_PT and one other type, plus a false result when the message is null. For binding, I would check both texts, the default picture for null and empty picture values, and that a non-empty picture with a null context leaves the image view untouched. Those cases cover every path that moves except the Glide load with a non-null context, and they should hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Serves TCShareLinkToGroupMessage in the chat list: isMessageViewType picks these messages,
  * onCreateMessageContentViewHolder inflates the bubble, bindMessageContentViewHolder fills it,
- * onItemClick routes a tap by shareType, and getSummarySpannable gives the conversation list
- * preview. MyViewHolder keeps the three views found once at inflation, so binding does no lookups.
+ * onItemClick opens the screen createTargetIntent picks by shareType, and getSummarySpannable
+ * gives the conversation list preview. MyViewHolder keeps the three views found once at inflation
+ * and fills them itself, so binding does no lookups.
  * The message itself is the only state; nothing is kept between calls.
  */
 package com.peldero.cyzsportscard.rongcloud.RongYunProvider;
@@ -61,19 +62,9 @@
         if (message == null) {
             return;
         }
-        // The cast holds because onCreateMessageContentViewHolder always builds a MyViewHolder.
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        myViewHolder.title_tv.setText(message.getTitle());
-        myViewHolder.content_tv.setText(message.getContent());
-        Context context = viewHolder.getContext();
-        if (TextUtils.isEmpty(message.getImagePic())) {
-            // A one-key sale share has no picture: the app's default one stands in.
-            myViewHolder.pic_iv.setImageResource(R.mipmap.default_pic_tcup);
-        } else if (context != null) {
-            // Glide ties the load to the context's lifecycle and shows the default picture until
-            // it arrives; without a context the view keeps its previous picture.
-            Glide.with(context).load(message.getImagePic()).placeholder(R.mipmap.default_pic_tcup).into(myViewHolder.pic_iv);
-        }
+        // The holder fills its own views; the cast holds because onCreateMessageContentViewHolder
+        // always builds a MyViewHolder.
+        ((MyViewHolder) viewHolder).showShare(message);
     }
 
     @Override
@@ -83,23 +74,7 @@
         if (message == null || context == null) {
             return false;
         }
-        Intent intent;
-        int shareType = message.getShareType();
-        // The extra keys id, title, desc and web_url must match what each target screen reads;
-        // every share type other than COMMON and SM_PT, one-key sale included, falls to the web
-        // branch.
-        if (shareType == TradeShareTypeEnums.COMMON.getTypeValue()) {
-            intent = new Intent(context, NTransCardDetailActivity2.class);
-            intent.putExtra("id", message.getId());
-        } else if (shareType == TradeShareTypeEnums.SM_PT.getTypeValue()) {
-            intent = new Intent(context, SMPinTuanCommonDetailActivity2.class);
-            intent.putExtra("id", message.getId());
-        } else {
-            intent = new Intent(context, WebviewShowDetailAct.class);
-            intent.putExtra("title", message.getTitle());
-            intent.putExtra("desc", message.getContent());
-            intent.putExtra("web_url", message.getLink());
-        }
+        Intent intent = createTargetIntent(context, message);
         // If the target screen is already in the task, the screens above it close and it comes to
         // the front instead of being stacked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -114,6 +89,36 @@
         return messageContent instanceof TCShareLinkToGroupMessage;
     }
 
+    /**
+     * Builds the intent for the screen a shared link opens. The extra keys id, title, desc and
+     * web_url must match what each target screen reads.
+     */
+    private static Intent createTargetIntent(Context context, TCShareLinkToGroupMessage message) {
+        Class<?> detailScreen = findDetailScreen(message.getShareType());
+        if (detailScreen != null) {
+            return new Intent(context, detailScreen).putExtra("id", message.getId());
+        }
+        Intent intent = new Intent(context, WebviewShowDetailAct.class);
+        intent.putExtra("title", message.getTitle());
+        intent.putExtra("desc", message.getContent());
+        intent.putExtra("web_url", message.getLink());
+        return intent;
+    }
+
+    /**
+     * The detail screen opened by id for a share type, or null for every type other than COMMON
+     * and SM_PT, one-key sale included, which is shown as a web page.
+     */
+    private static Class<?> findDetailScreen(int shareType) {
+        if (shareType == TradeShareTypeEnums.COMMON.getTypeValue()) {
+            return NTransCardDetailActivity2.class;
+        }
+        if (shareType == TradeShareTypeEnums.SM_PT.getTypeValue()) {
+            return SMPinTuanCommonDetailActivity2.class;
+        }
+        return null;
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, TCShareLinkToGroupMessage message) {
         // The conversation list preview is a fixed label followed by the shared title.
@@ -123,10 +128,10 @@
         return new SpannableString("[分享]" + title);
     }
 
-    private class MyViewHolder extends ViewHolder {
-        TextView title_tv;
-        TextView content_tv;
-        ImageView pic_iv;
+    private static class MyViewHolder extends ViewHolder {
+        private final TextView title_tv;
+        private final TextView content_tv;
+        private final ImageView pic_iv;
 
         public MyViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -135,5 +140,20 @@
             content_tv = (TextView) itemView.findViewById(R.id.content_tv);
             pic_iv = (ImageView) itemView.findViewById(R.id.pic_iv);
         }
+
+        // Fills the bubble; the message must not be null.
+        void showShare(TCShareLinkToGroupMessage message) {
+            title_tv.setText(message.getTitle());
+            content_tv.setText(message.getContent());
+            Context context = getContext();
+            if (TextUtils.isEmpty(message.getImagePic())) {
+                // A one-key sale share has no picture: the app's default one stands in.
+                pic_iv.setImageResource(R.mipmap.default_pic_tcup);
+            } else if (context != null) {
+                // Glide ties the load to the context's lifecycle and shows the default picture
+                // until it arrives; without a context the view keeps its previous picture.
+                Glide.with(context).load(message.getImagePic()).placeholder(R.mipmap.default_pic_tcup).into(pic_iv);
+            }
+        }
     }
 }
